The sleep log adapter's getView does everything in one long method. It builds the row holder, maps the record kind to its label, formats both levels, sets four texts and picks the event colour. The four findViewById casts and the two identical level formatting calls sit inline, so how a row looks is hard to follow and easy to break when a column is added. Please restructure it so each row's lookup and display logic lives in one clear place and getView only selects the record's values. Every row must look exactly as it does today.

Today getView handles the whole row in one block. When no recycled view is offered, it makes a fresh ViewHolder, inflates R.layout.sleep_log_row and fills the holder's four TextView fields with four near-identical casts of findViewById. Otherwise it reads the holder back from the tag. After that the same method turns recType[position] into "Periodic" or "Alert" through an if/else on a local String. It builds a DecimalFormat with the pattern "00.0", formats baseDB and eventDB with it, sets the time and kind texts, and chooses red or black through a second if/else.

None of this is wrong, but the method mixes three jobs: recycling a row, deciding what a record means, and putting values on screen. The holder is a bag of fields that getView reaches into from outside, so the knowledge of which id belongs to which field and how each field is written is scattered through the method body. Adding a fifth column would mean touching the holder, the lookup block and the binding block separately.

The natural home for the per-row work is the ViewHolder itself. It already exists to represent one row's views, so I give it a method that looks up its four TextViews from a freshly inflated row, and a bind method that takes the record kind label, the time string and the two levels and writes them out. getView then shrinks to three steps: inflate and attach a holder if needed, fetch the holder from the tag, and call bind with the values at position. The if/else that assigned the holder in both branches collapses, because after the null check the tag is always set and can be read back uniformly.

I considered giving ViewHolder a constructor that takes the row view. It is a public static nested class with an implicit public no-argument constructor, and code elsewhere in the package could in principle create one. Adding a constructor with a parameter would take that implicit one away, so I keep the no-argument form and put the lookup in an instance method instead. The four fields keep their names and package-private access.

The kind mapping becomes a small static helper, recTypeLabel, that returns "Periodic" for 1 and "Alert" for anything else. That rule is the one piece of meaning in this adapter about the stored data, and pulling it out of the view code makes it something a plain unit test can reach without inflating a layout. The comment that described it moves with it, unchanged in substance.

The format pattern "00.0" becomes a private constant next to the other fields, and its example comment moves with it. bind still creates a DecimalFormat from that pattern on each call, exactly as getView does today, so formatting behaviour, rounding included, stays the same. I deliberately do not turn the formatter into a shared field; that is a separate concern from this restructuring.

The colour choice becomes a single setTextColor with a conditional, event > base ? Color.RED : Color.BLACK. The comparison stays strict, so equal levels remain black. Because the one call sets a colour on every bind, the recycling concern from the old comment is still handled: a reused row that was red is repainted black when its new record is not above base. I keep that note in bind's doc comment, since it is the reason the black branch must not be dropped.

The order of the setText calls inside bind follows the current order: base level, event level, time, kind, then colour. That way no observable sequence changes if a layout listener ever cares. The imports for Color and DecimalFormat are still needed, now used from the nested class, so no import changes. The nested class can read the outer private static constant and R directly because both are in scope in the same file and package.

Take a record with recType 1, baseDB 40.0, eventDB 47.46 and time "22:15". Today getView shows "40.0" and "47.5" in red, "22:15" and "Periodic". With the new code recTypeLabel(1) gives "Periodic", and bind formats 40.0 and 47.46 with "00.0" into "40.0" and "47.5". Because 47.46 > 40.0 it paints the event text red, so the result is the same. A second record with recType 0, base 7.46 and event 7.46 shows "07.5" twice in black and "Alert" today. The new path shows the same, since the strict comparison is false and 0 is not 1. A recType of 2 or -1 falls to "Alert" in both versions.

Nothing outside the file needs to change. The adapter's constructor, its public fields, getCount, getItem and getItemId are untouched. The list screen builds the adapter with this activity and four arrays, and that call keeps compiling and behaving the same. The class header comment says each getView call "only rebinds the texts and the event colour". That stays roughly true, but it now reads better to say the holder owns the row's lookup and formatting, so I adjust that sentence. The ViewHolder's own doc comment also gains a mention of writing a record.

A test should pin recTypeLabel for 1, 0 and an out-of-range value. On a device or with a view test harness, it should check that a row bound first with event above base and then rebound with event equal to base ends up black. That is the recycling case the single colour call must keep covering. It should also check that 7.46 renders as "07.5" to confirm the pattern constant is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts log records, held as parallel arrays indexed by list position, into rows that show the
  * record kind, time, base level and event level. Row views are inflated once and reused through a
- * ViewHolder kept in each view's tag. Each getView call then only rebinds the texts and the event
- * colour.
+ * ViewHolder kept in each view's tag, which also owns looking up and writing a row's texts and
+ * event colour. Each getView call then only picks the record's values and hands them to the holder.
  */
 package com.obrozo.mobilebabymonitorlite;
 
@@ -30,6 +30,9 @@
 	public Activity context;
 	public LayoutInflater inflater;
 	
+	/** Pads to two integer digits and one decimal, e.g. 7.46 shows as 07.5. */
+	private static final String DB_PATTERN = "00.0";
+	
 	public SleepLogCustomAdapter(Activity context, int [] recType, double [] baseDB, double [] eventDB, String [] eventTime) {
 		super();
 		this.context = context;
@@ -39,6 +42,13 @@
 		this.eventTime = eventTime;
 		// Fetched once from the supplied activity and reused for every new row.
 		inflater  = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * A record kind of 1 marks a periodic record; any other value, 0 included, shows as Alert.
+	 */
+	static String recTypeLabel(int type) {
+		return type == 1 ? "Periodic" : "Alert";
 	}
 
 	@Override
@@ -57,54 +67,52 @@
 	}
 
 	/**
-	 * Caches the four TextViews of a row so a recycled row skips findViewById.
+	 * Caches the four TextViews of a row so a recycled row skips findViewById, and writes one
+	 * record's values into them.
 	 */
 	public static class ViewHolder {
 		TextView tv_log_row_basedb;
 		TextView tv_log_row_time;
 		TextView tv_log_row_eventdb;
 		TextView tv_log_rec_type;
+
+		/**
+		 * Looks up the four TextViews of a freshly inflated row once.
+		 */
+		void findViews(View row) {
+			tv_log_row_basedb = (TextView)row.findViewById(R.id.tv_log_row_basedb);
+			tv_log_row_time = (TextView)row.findViewById(R.id.tv_log_row_time);
+			tv_log_row_eventdb = (TextView)row.findViewById(R.id.tv_log_row_eventdb);
+			tv_log_rec_type = (TextView)row.findViewById(R.id.tv_rec_type);
+		}
+
+		/**
+		 * Writes one record into the row. The event text is red only when strictly above base;
+		 * a colour is set on every call because a recycled row keeps its last one.
+		 */
+		void bind(String recTypeLabel, String time, double base, double event) {
+			DecimalFormat df = new DecimalFormat(DB_PATTERN);
+			tv_log_row_basedb.setText(df.format(base));
+			tv_log_row_eventdb.setText(df.format(event));
+			tv_log_row_time.setText(time);
+			tv_log_rec_type.setText(recTypeLabel);
+			tv_log_row_eventdb.setTextColor(event > base ? Color.RED : Color.BLACK);
+		}
 	}	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A null convertView means no row is free for reuse, so a new one is inflated and its
 		// holder stored as the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.sleep_log_row, null);
-			holder.tv_log_row_basedb = (TextView)convertView.findViewById(R.id.tv_log_row_basedb); 
-			holder.tv_log_row_time = (TextView)convertView.findViewById(R.id.tv_log_row_time);
-			holder.tv_log_row_eventdb = (TextView)convertView.findViewById(R.id.tv_log_row_eventdb);
-			holder.tv_log_rec_type = (TextView)convertView.findViewById(R.id.tv_rec_type);
-			
-			convertView.setTag(holder);
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.findViews(convertView);
+			convertView.setTag(newHolder);
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		String strRecType;
-		// A recType of 1 marks a periodic record; any other value, 0 included, shows as Alert.
-		if(recType[position]==1)
-			strRecType = "Periodic";
-		else
-			strRecType = "Alert";
-		
-		// Pads to two integer digits and one decimal, e.g. 7.46 shows as 07.5.
-		DecimalFormat df = new DecimalFormat("00.0");
-		holder.tv_log_row_basedb.setText(df.format(baseDB[position]));
-		holder.tv_log_row_eventdb.setText(df.format(eventDB[position]));
-		holder.tv_log_row_time.setText(eventTime[position]);		
-		holder.tv_log_rec_type.setText(strRecType);
-		// Red only when strictly above base; both branches set a colour because a recycled row
-		// keeps its last one.
-		if (eventDB[position] > baseDB[position])
-			holder.tv_log_row_eventdb.setTextColor(Color.RED);
-		else
-			holder.tv_log_row_eventdb.setTextColor(Color.BLACK);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(recTypeLabel(recType[position]), eventTime[position],
+				baseDB[position], eventDB[position]);
 		
 		return convertView;
 	}
